The ad cover view ignores most of what the player tells it. Start, pause, resume, seek, progress and buffer callbacks are empty, so the view never knows whether the ad is playing or how far it has got. The cover rule is also inconsistent. The refresh path respects `alwaysShow` and missing image data, but cover load, completion and error use `visibleWhenReady` alone, so an always-shown cover can vanish. Repeated completion callbacks reach the listener every time.

Wanted: the view follows playback state and progress and exposes both. One cover rule applies everywhere and hides the cover while the ad actually plays. Completion is reported once per playback.

Today the view keeps four public fields, `ad`, `imageView`, `visibleWhenReady` and `listener`, and nothing else. Every player callback either does nothing, sets the cover visibility directly or forwards to the listener. `onProgressUpdate`, `onPlayResume`, `onPlayStart`, `onSeek` and `onPlayPause` have empty bodies. Whatever the player reports through them is thrown away. Nothing on the view can answer whether the ad is playing, paused, finished or failed, or how much of it has been watched.

The cover logic is split in two. `updateCoverVisibility` shows the cover unless `ad` and its image data exist and `alwaysShow` is false, and only then does it apply `visibleWhenReady`. `onCoverLoaded`, `onPlayComplete` and `getErrorMessage` each repeat their own `imageView.setVisibility(visibleWhenReady ? View.VISIBLE : View.GONE)` and skip the `alwaysShow` and null checks. Take an ad whose image data has `alwaysShow` set to true, with `visibleWhenReady` false. A call to `updateCoverVisibility` makes the cover VISIBLE. As soon as the cover loads, or playback completes or errors, it becomes GONE, although the ad asked for it always to be shown. Which state the user ends up seeing depends only on which callback ran last. That is the inconsistency I want to remove.

The second gap is that the cover never steps aside for playback. With `alwaysShow` false and `visibleWhenReady` true, the cover is VISIBLE before playback, and `onPlayStart` leaves it VISIBLE for the whole run, because that callback does nothing. The cover probably sits over the video surface the base class drives. Hiding it while playing is the natural meaning of "visible when ready" once there is a notion of playing at all.

I want a small playback state inside the view, a nested public enum with IDLE, PLAYING, PAUSED, COMPLETED and FAILED. Alongside it I keep the total duration, the played position and a flag telling whether completion has already been reported. Each callback moves the state: start and resume go to PLAYING, pause goes from PLAYING to PAUSED, completion goes to COMPLETED, and `getErrorMessage` goes to FAILED. Progress and seek only move the position. `onBufferUpdate` stays empty, because nothing here needs the buffer offset yet. Storing it without exposing it would just be dead state.

The cover then comes from one private method that returns a visibility constant. It keeps the existing `updateCoverVisibility` rule as its base: without `ad`, without image data, or with `alwaysShow`, the answer is VISIBLE. Otherwise, while the state is PLAYING the answer is GONE, and in every other state it is `visibleWhenReady`. A second helper applies that value when `imageView` is not null. `updateCoverVisibility`, `onCoverLoaded`, the state-changing callbacks and `getErrorMessage` all go through it. I pick the `updateCoverVisibility` rule as the base rather than the shorter inline expression. It is the only version that takes `alwaysShow` into account, and dropping that check everywhere would break ads that rely on it.

For the alwaysShow example above, every path now gives VISIBLE. For the ordinary case, with `alwaysShow` false and `visibleWhenReady` true, the cover is VISIBLE while idle, GONE after `onPlayStart`, VISIBLE again after `onPlayPause`, GONE after `onPlayResume`, and VISIBLE after completion or error. With `visibleWhenReady` false, the cover is GONE in all of those states, exactly as the inline expressions gave it before. So for ads without `alwaysShow` the only visible difference is that the cover hides while playing.

Progress is kept in the same units the player passes, and I clamp it. The total is never negative. The played position is never negative and, once the total is known, never beyond it. Seeking uses the same clamp. On completion the played position jumps to the total when the total is known. That way a player whose last progress tick lands just short of the end still reads as fully watched. Two public accessors expose the result, one returning the current state and one returning the watched share as a whole percentage from 0 to 100. The percentage is zero while the total is unknown, so a missing total never causes a division by zero. The arithmetic uses longs so that a large played position times 100 cannot overflow an int. For example, `onProgressUpdate(30000, 7500)` gives 25 percent, and a later `onSeek(45000)` clamps to 30000 and gives 100.

Completion deduplication rests on this view's own contract with its listener. Today every `onPlayComplete` call reaches `listener.onComplete()`, so a player that signals the end twice makes the ad look watched twice. The new flag lets the first completion through and swallows the rest. `onPlayStart` clears it, so a real replay of the same ad reports completion again. I set the flag even when `listener` is null. The comment on `setMediaViewListener` says that passing null stops completion callbacks, and a listener attached afterwards should not hear about an old completion. The order in `onPlayComplete` stays the same: the cover is set before the listener hears of completion.

`setAdData` has to reset all of this. A view that is reused for another ad must start in IDLE with zero progress and completion not yet reported. Otherwise the new ad would inherit a COMPLETED state and a stale percentage, and its first real completion would be swallowed. I put the reset into a private helper called right after the new `ad` is stored, before the cover URL is resolved. The fallback to `getImageData().url` and its comment stay as they are.

`onPlayClose` stays as it is. It only forwards `onAdClosed`, and its comment about leaving the cover alone stays true. `buildPlaylistInfo` and `onSelectChanged` are untouched. No override signature changes, so the base class, which probably calls these hooks by name, keeps working. The four public fields keep their names and types, and `setMediaViewListener` is unchanged. I mend the comments that become false: the class comment says playback callbacks only toggle the cover or forward to the listener, and `onCoverLoaded` says the plain `visibleWhenReady` rule is shared with completion and `getErrorMessage`. Both now describe the shared rule and the tracked state instead.

One edge case is pause arriving when the ad is not playing. I only move PLAYING to PAUSED, so a stray pause after completion or an error does not turn a finished ad back into a paused one. Resume is taken at face value and sets PLAYING whatever the previous state was, because the player knows better than the view that playback is running again. Progress updates do not change the state, since some players probably keep reporting position while paused.

Tests should pin down the following. With `alwaysShow` true, the cover is VISIBLE after cover load, completion and error, whatever `visibleWhenReady` is. With `alwaysShow` false and `visibleWhenReady` true, the cover goes VISIBLE, GONE, VISIBLE across start and pause. Two `onPlayComplete` calls produce exactly one `onComplete`, and a start between them produces two. The percentage is 0 with an unknown total, 25 for 7500 of 30000, and 100 after completion or an overshooting seek. `setAdData` returns the state to IDLE and the percentage to 0. Pause after completion leaves the state at COMPLETED.

@@ -12,7 +12,8 @@
 import media.player.PlaylistInfo;
 
 /**
- * Shows an ad cover image. Playback callbacks only toggle the cover or forward to the listener.
+ * Shows an ad cover image. Playback callbacks track the playback state and progress, apply one
+ * cover rule and forward completion and close to the listener.
  */
 public final class NativeAdView extends BaseMediaView {
 
@@ -21,6 +22,20 @@
     public boolean visibleWhenReady;
     public AdEventListener listener;
 
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private int totalDuration;
+    private int playedDuration;
+    private boolean completionReported;
+
+    public enum PlaybackState
+    {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
     public NativeAdView(@NonNull Context context)
     {
         super(context);
@@ -29,6 +44,7 @@
     public void setAdData(@NonNull AdItem ad)
     {
         this.ad = ad;
+        resetPlayback();
         String imageUrl = AdUtils.getCoverUrl(ad);
         // Falls back to the image data URL when no cover URL is found, so getImageData must then
         // be non-null.
@@ -59,18 +75,37 @@
     @Override
     public void updateCoverVisibility()
     {
+        applyCoverVisibility();
+    }
+
+    private void applyCoverVisibility()
+    {
         if (imageView != null)
         {
-            // The cover follows visibleWhenReady only when image data exists and alwaysShow is
-            // false. Otherwise it is always visible.
-            if (ad != null && ad.getImageData() != null && !ad.getImageData().alwaysShow)
-            {
-                imageView.setVisibility(visibleWhenReady ? View.VISIBLE : View.GONE);
-            } else
-            {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+            imageView.setVisibility(resolveCoverVisibility());
+        }
+    }
+
+    private int resolveCoverVisibility()
+    {
+        // Without image data, or with alwaysShow set, the cover is always visible.
+        if (ad == null || ad.getImageData() == null || ad.getImageData().alwaysShow)
+        {
+            return View.VISIBLE;
+        }
+        // While the ad plays the cover gives way to the video. Otherwise it follows
+        // visibleWhenReady.
+        if (playbackState == PlaybackState.PLAYING)
+        {
+            return View.GONE;
+        }
+        return visibleWhenReady ? View.VISIBLE : View.GONE;
+    }
+
+    private int clampPosition(int position)
+    {
+        int clamped = Math.max(0, position);
+        return totalDuration > 0 ? Math.min(clamped, totalDuration) : clamped;
     }
 
     @Override
@@ -85,51 +120,64 @@
     @Override
     public void onCoverLoaded(String bitmap)
     {
-        if (imageView != null)
-        {
-            // The same visibleWhenReady rule is applied on completion and in getErrorMessage.
-            imageView.setVisibility(visibleWhenReady ? View.VISIBLE : View.GONE);
-        }
+        // The same cover rule is applied here, on every playback state change and on error.
+        applyCoverVisibility();
     }
 
     @Override
     public void onProgressUpdate(int totalDuration, int playedDuration)
     {
-
+        this.totalDuration = Math.max(0, totalDuration);
+        this.playedDuration = clampPosition(playedDuration);
     }
 
     @Override
     public void onPlayResume()
     {
-
+        playbackState = PlaybackState.PLAYING;
+        applyCoverVisibility();
     }
 
     @Override
     public void onPlayStart()
     {
-
+        // A new start is a new playback, so its completion is reported again.
+        playbackState = PlaybackState.PLAYING;
+        playedDuration = 0;
+        completionReported = false;
+        applyCoverVisibility();
     }
 
     @Override
     public void onSeek(int pos)
     {
-
+        playedDuration = clampPosition(pos);
     }
 
     @Override
     public void onPlayPause()
     {
+        if (playbackState == PlaybackState.PLAYING)
+        {
+            playbackState = PlaybackState.PAUSED;
+            applyCoverVisibility();
+        }
     }
 
     @Override
     public void onPlayComplete()
     {
-        // Cover visibility is set before the listener hears of completion.
-        if (imageView != null)
-        {
-            imageView.setVisibility(visibleWhenReady ? View.VISIBLE : View.GONE);
-        }
-        if (listener != null)
+        playbackState = PlaybackState.COMPLETED;
+        if (totalDuration > 0)
+        {
+            playedDuration = totalDuration;
+        }
+        // Cover visibility is set before the listener hears of completion, which it hears only
+        // once per playback.
+        applyCoverVisibility();
+        boolean firstCompletion = !completionReported;
+        completionReported = true;
+        if (listener != null && firstCompletion)
         {
             listener.onComplete();
         }
@@ -165,10 +213,8 @@
     @Override
     public void getErrorMessage()
     {
-        if (imageView != null)
-        {
-            imageView.setVisibility(visibleWhenReady ? View.VISIBLE : View.GONE);
-        }
+        playbackState = PlaybackState.FAILED;
+        applyCoverVisibility();
     }
 
     /**
@@ -178,4 +224,29 @@
     {
         this.listener = listener;
     }
+
+    public PlaybackState getPlaybackState()
+    {
+        return playbackState;
+    }
+
+    /**
+     * Returns the watched share of the ad from 0 to 100, or 0 while the total duration is unknown.
+     */
+    public int getPlaybackPercent()
+    {
+        if (totalDuration <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100L, playedDuration * 100L / totalDuration);
+    }
+
+    private void resetPlayback()
+    {
+        playbackState = PlaybackState.IDLE;
+        totalDuration = 0;
+        playedDuration = 0;
+        completionReported = false;
+    }
 }
